Both plan card tests repeat the same steps for finding the card and waiting for its text, and the two waits have drifted apart: one requires the card to be shown, the other accepts a hidden card. The extra plans in the several-plans test come from a table of bare strings read by index, so their meaning is hard to see. Please remove this duplication so each test reads as its own scenario, and have both tests wait for a card that is actually shown. All existing checks, texts and plan data must stay as they are.

Both tests take the decor view of the opened page into a root variable and then go through card(root) for everything they do with the plan card. That call is a search, since it ends in Views.first with StockDetailRspOrderView.class. The single-plan test writes it five times: three times in its wait, once to look for "Active" and once to click. The several-plans test writes it four times. The repetition hides what each test is about, which is a particular text on the card and what a tap does.

The copies have also drifted. The wait for "Day 5 of every month" demands a non-null card, isShown() on it, and the text. The wait for "2 plans" demands only the non-null card and the text. Nothing in the second test explains the gap, and the test goes on to tap the card, which a user can only do when it is visible. I read this as an accident of copying.

The plan setup has a different awkwardness. It loops over a two-dimensional string array and reads p[0], p[1] and p[2] into plan_id, status and frequency. A reader has to match positions to properties to learn that P2003 is the suspended weekly plan and P2004 the finished daily one. The unchecked cast of the backend map also puts a @SuppressWarnings on the whole test, which is far wider than the one line that needs it.

I want one helper that takes the page and the expected text, waits, and hands back the card, and another that adds a plan given its id, status and frequency. The wait keeps looking the card up on every poll, because the page may not have one at first and a reference taken too early would be null. Only after the condition holds does it look the card up once more and return it. From there the test can keep that reference: it moves straight on to its own lookups and the click, with no further wait in between.

I considered sharing only the root lookup, or storing root in a field. Either would still leave both conditions written out and free to diverge again. Merging the two tests into one parameterised scenario would be worse, because they check different results of the tap: one opens a plan, the other unfolds a list. I also leave the card lookup itself alone, since the new wait can simply build on it and its null result is exactly what keeps the polling going.

For the single-plan test nothing about the condition changes. Passing "Day 5 of every month" polls for a present, shown card containing that text, as today. For the several-plans test, take a card that already holds "2 plans" but sits in a hidden parent. The present condition is true at that moment and the test proceeds. With the shared wait, isShown() is false, so polling continues until the card appears. That is the one deliberate difference, and it only makes the test stricter.

The plan data has to come out identical. Today the first array row gives a deep copy of P2001 with plan_id "P2003", status "Suspended", frequency "Weekly" and invest_day 1, stored under "P2003". A call with those three strings sets the same four properties on the same kind of copy and puts it under the same key. The P2004 call does likewise with "Finished" and "Daily", and the order of insertion is kept. Both calls must stay ahead of opening the page, so that the card sees all three plans. P2001 remains untouched because the copy is still deep, and I keep the comment that says so.

The helpers need no new imports. The wait helper declares throws Exception, as the tests around it do, since the polling call may well throw a checked exception. The checks to preserve are the "Active" lookup, the list being GONE before the tap and VISIBLE after it. The stricter visibility condition should hold on a working page, though running both tests is still the way to confirm it.

@@ -58,6 +58,28 @@
         return Views.first(in, StockDetailRspOrderView.class);
     }
 
+    /** Waits until the page shows its plan card with the given text in it, and returns that card. */
+    private static StockDetailRspOrderView awaitCard(DynamicStockDetailActivity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        Await.until(() -> {
+            StockDetailRspOrderView card = card(root);
+            return card != null && card.isShown() && Views.find(card, text) != null;
+        });
+        return card(root);
+    }
+
+    /** Adds a deep copy of P2001 with its own id, status, frequency and day 1; P2001 itself is left unchanged. */
+    @SuppressWarnings("unchecked")
+    private void addPlan(String id, String status, String frequency) {
+        Map<String, JsonObject> plans = (Map<String, JsonObject>) backend.state.get("trade_dca_plans");
+        JsonObject plan = plans.get("P2001").deepCopy();
+        plan.addProperty("plan_id", id);
+        plan.addProperty("status", status);
+        plan.addProperty("frequency", frequency);
+        plan.addProperty("invest_day", 1);
+        plans.put(id, plan);
+    }
+
     private DynamicStockDetailActivity openApplesPage() throws Exception {
         return DcaStockPage.open(backend, "ST/US/AAPL");
     }
@@ -65,11 +87,10 @@
     @Test
     public void theStockPagesPlanOpensItsDetail() throws Exception {
         DynamicStockDetailActivity page = openApplesPage();
-        View root = page.getWindow().getDecorView();
         // AAPL's one active plan (t_dca_plans.json): its status and days in the card's row
-        Await.until(() -> card(root) != null && card(root).isShown() && Views.find(card(root), "Day 5 of every month") != null);
-        assertNotNull(Views.find(card(root), "Active"));
-        card(root).performClick();
+        StockDetailRspOrderView card = awaitCard(page, "Day 5 of every month");
+        assertNotNull(Views.find(card, "Active"));
+        card.performClick();
 
         Intent opened = Nav.nextStarted(page, MyRspOrderDetailActivity.class);
         assertNotNull(opened);
@@ -87,27 +108,16 @@
 
     /** With several plans the card counts the active and paused ones (not the ended) and lists them when tapped; a row opens its plan. */
     @Test
-    @SuppressWarnings("unchecked")
     public void severalPlansAreCountedAndListed() throws Exception {
-        Map<String, JsonObject> plans = (Map<String, JsonObject>) backend.state.get("trade_dca_plans");
-        for (String[] p : new String[][]{{"P2003", "Suspended", "Weekly"}, {"P2004", "Finished", "Daily"}}) {
-            // Each extra plan is a deep copy of P2001 with its own id, status, frequency and day
-            // 1. Only those fields differ, and P2001 itself is left unchanged.
-            JsonObject plan = plans.get("P2001").deepCopy();
-            plan.addProperty("plan_id", p[0]);
-            plan.addProperty("status", p[1]);
-            plan.addProperty("frequency", p[2]);
-            plan.addProperty("invest_day", 1);
-            plans.put(p[0], plan);
-        }
+        addPlan("P2003", "Suspended", "Weekly");
+        addPlan("P2004", "Finished", "Daily");
         DynamicStockDetailActivity page = openApplesPage();
-        View root = page.getWindow().getDecorView();
         // Active P2001 plus suspended P2003 make "2 plans"; P2004, finished, is not counted.
-        Await.until(() -> card(root) != null && Views.find(card(root), "2 plans") != null);
-        View list = card(root).findViewById(com.melritec.trade.R.id.rv_trade_rsp);
+        StockDetailRspOrderView card = awaitCard(page, "2 plans");
+        View list = card.findViewById(com.melritec.trade.R.id.rv_trade_rsp);
         // The list stays hidden until the card is tapped.
         assertEquals(View.GONE, list.getVisibility());
-        card(root).performClick();
+        card.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         // The weekly plan with day 1 reads "Every Monday".
         assertNotNull(Views.find(list, "Every Monday"));
